Theme 002 builds each of its four background layers by spelling out sixteen single-element arrays, one per line, and then calling initialize separately on each one. A layer's values are hard to read as a unit, it is easy to shift a value into the wrong slot or drop one, and a layer only renders if someone remembers the initialize call. I want each layer described in one compact place, with initialization guaranteed. The theme's colors, images, values, build order and layer order in Background.layers must stay exactly as they are.

Right now setBackground creates four BackgroundLayerRandom instances. Each one is written as a constructor call taking a one-element int array for the image, four one-element float arrays and eleven one-element int arrays. Each value sits on its own line, so one layer takes about twenty lines, and the whole method is mostly brackets. After each construction there is a separate layerN.initialize(maxX, maxY) line. The comment on layer2 warns that without this call the stored layer's image rows stay null and draw renders nothing for it.

That layout causes two practical problems. First, the layer values cannot be read or compared at a glance. To see how layer3 differs from layer1 you have to count down sixteen lines in each block, and the two blocks do not even line up, because some lines end in a trailing space and some do not. A value added or lost in the middle shifts every later value into the wrong constructor slot. Since every slot is an int or a float array of length one, the compiler only catches a mistake when the total count changes. Second, the initialize call is a separate duty repeated four times. It is exactly the kind of line that is forgotten when a layer is copied from another theme, and the failure is silent: the layer just draws nothing.

Every layer in this theme has the same shape. There is one image, four float factors and eleven int values, each wrapped into its own one-element array. So I can put that wrapping in a single private static helper, createLayer. It takes maxX and maxY, the image id, a float array of the four factors and an int array of the eleven values. It builds the BackgroundLayerRandom with the same argument order as today, calls initialize(maxX, maxY) on it and returns it. Each layer then becomes one call of three lines, with the factors on one line and the ints on the next, in the same order as the constructor takes them.

I looked at two other options. One is a general table of rows iterated in a loop. Several values depend on max_x and ScreenInfo.MAX_Y_EDITOR, which are only known when setBackground runs, so a static table would not work, and building a table inside the method and then looping adds indirection without any gain over four explicit calls. The other is a helper with sixteen scalar parameters. That would need a name for every constructor slot, and only a few of them are explained by the existing comments: the third float is trans_x, and the seventh and eighth ints are the y bounds of layer4. Two arrays keep the positional order visible without my inventing meanings for the other slots. The existing comments still mark the slots that are known.

I keep construction and initialization order exactly as it is: layer2 first, then layer3, layer1 and layer4. The class name suggests that a random source is involved, probably during construction or initialize. Reordering the calls could change which random values each layer receives, so I keep the local variables and their order. The assignment block into Background.layers also stays as it is: index 0 is layer1, 1 is layer3, 2 is layer2, 3 is layer4. The comment saying that index 0 is drawn first and provides the texture Background.draw binds stays true.

The comments need attention. The layer2 comment about the missing initialize call belongs with the helper now, because that is where the call lives. I move it there and reword it so it says the helper always makes the call. The trans_x comment above layer2 still holds: the third entry of its float array is 0.0f, and layer3's third entry is still -0.8f. The layer4 comment about both scale factors being 0 and y falling between (int)(0.25*MAX_Y_EDITOR) and (int)(0.8*MAX_Y_EDITOR) sits just above the layer4 line. The same values stay in the same positions, so I leave that comment alone.

Here is one example, worked out under both versions. Take layer2 with a max_x of 1200. Today it receives {600}, {600}, {350}, {350}, {597}, {597}, {0}, {0}, {10}, {(int)(-1200/1.2f)} which is {-999}, and {10000}, plus floats {0.0f}, {2.0f}, {0.0f}, {0.0f}. With the helper, the call passes the int array {600, 600, 350, 350, 597, 597, 0, 0, 10, -999, 10000}. The helper unpacks v[0] through v[10] into the same eleven one-element arrays in the same order, so the constructor sees identical arguments. For layer4 with MAX_Y_EDITOR at 800, the y values stay 200 and 640 in positions seven and eight of the int list, as before.

Edge cases come down to the shape of the arrays. If someone passes fewer than four factors or fewer than eleven ints, the helper fails with an ArrayIndexOutOfBoundsException on the first missing index. That is loud and immediate, which beats a silently shifted value. If they pass too many, the extra values are ignored. I do not add an explicit length check. The file has no error handling of its own, and the index failure already points at the helper. Extra entries are the weaker case, but the flat one-line lists make a surplus value easy to spot when reading.

Nothing outside this file should notice. setBackground keeps its public static signature and its parameters. BackgroundManager calls BackgroundTheme_002.setBackground(maxX, maxY) and gets the same Background.layers, Background.gameUpMenuColor and Background.glClearColor as before. The helper is private, and the public fields gameUpMenuColor and glClearColor are untouched. The import of Constants is still used for the image ids, ScreenInfo for MAX_X_EDITOR and MAX_Y_EDITOR, and R for the menu color, so the imports stay unchanged.

One small point is that the helper declares its return type as BackgroundLayer while constructing a BackgroundLayerRandom. The local variables were already typed as BackgroundLayer and initialize was called through that type, so this matches today's usage. The helper calls no method that the file did not already call in the same way.

A test should pin down that the rewrite is behaviour-neutral. After setBackground with some maxX and maxY, Background.layers should have length four, each entry should be a BackgroundLayerRandom, and each entry should have been initialized, meaning draw has image rows to render. A test could also check that the layer at index 0 carries background_002_obj_3, index 1 obj_2, index 2 obj_1 and index 3 obj_4, to guard the order. If BackgroundLayerRandom exposes its configured values, comparing them against the literal numbers above for a fixed MAX_X_EDITOR would catch any misplaced entry.

Once the helper works here, the same pattern would probably suit theme 001 and any other theme with single-image layers. That is a separate change, though. This one stays within this theme so that its output can be checked against the current build on its own.

@@ -14,6 +14,23 @@
 	public static int gameUpMenuColor=R.color.Black;
 	public static float[] glClearColor={0.85f, 1f, 0.85f, 1.0f};
 	
+	/**
+	 * Builds a random layer with a single image. The four factors and eleven values are passed
+	 * to BackgroundLayerRandom in the given order, each as its own one-element array.
+	 */
+	private static BackgroundLayer createLayer(int maxX, int maxY, int image, float[] f, int[] v){
+		BackgroundLayer layer=new BackgroundLayerRandom(
+			new int[] {image},
+			new float[] {f[0]}, new float[] {f[1]}, new float[] {f[2]}, new float[] {f[3]},
+			new int[] {v[0]}, new int[] {v[1]}, new int[] {v[2]}, new int[] {v[3]},
+			new int[] {v[4]}, new int[] {v[5]}, new int[] {v[6]}, new int[] {v[7]},
+			new int[] {v[8]}, new int[] {v[9]}, new int[] {v[10]});
+		// Without the initialize call the stored layer's image rows stay null and draw renders
+		// nothing for it, so every layer built here is initialized before it is returned.
+		layer.initialize(maxX, maxY);
+		return layer;
+	}
+	
 	public static void setBackground(int maxX, int maxY){
 		//Assign the "actual" values
 		Background.gameUpMenuColor=gameUpMenuColor;
@@ -23,92 +40,23 @@
 		
 		// trans_x 0 gives this layer no extra shift: draw moves it by exactly the row's -offset
 		// translation, while layer3 at -0.8 moves by 1.8 times the offset.
-		BackgroundLayer layer2=new BackgroundLayerRandom(
-			new int[] {
-				Constants.background_002_obj_1
-			},
-			new float[] {0.0f},
-			new float[] {2.0f},
-			new float[] {0.0f},
-			new float[] {0.0f},
-			new int[] {max_x/2}, 
-			new int[] {max_x/2}, 
-			new int[] {350}, 
-			new int[] {350}, 
-			new int[] {max_x/2-3}, 
-			new int[] {max_x/2-3}, 
-			new int[] {0}, 
-			new int[] {0}, 
-			new int[] {10}, 
-			new int[] {(int) (-max_x/1.2f)}, 
-			new int[] {10000});
-		// Without this call the stored layer's image rows stay null and draw renders nothing for
-		// it.
-		layer2.initialize(maxX, maxY);
+		BackgroundLayer layer2=createLayer(maxX, maxY, Constants.background_002_obj_1,
+			new float[] {0.0f, 2.0f, 0.0f, 0.0f},
+			new int[] {max_x/2, max_x/2, 350, 350, max_x/2-3, max_x/2-3, 0, 0, 10, (int) (-max_x/1.2f), 10000});
 		
-		BackgroundLayer layer3=new BackgroundLayerRandom(
-			new int[] {
-				Constants.background_002_obj_2
-			},
-			new float[] {0.0f},
-			new float[] {2.0f},
-			new float[] {-0.8f},
-			new float[] {0.0f},
-			new int[] {max_x/4}, 
-			new int[] {max_x/4}, 
-			new int[] {250}, 
-			new int[] {250},
-			new int[] {max_x/4-3}, 
-			new int[] {max_x/4-3}, 
-			new int[] {250}, 
-			new int[] {250}, 
-			new int[] {12}, 
-			new int[] {(int) (-max_x/3.0f)}, 
-			new int[] {10000});
-		layer3.initialize(maxX, maxY);
+		BackgroundLayer layer3=createLayer(maxX, maxY, Constants.background_002_obj_2,
+			new float[] {0.0f, 2.0f, -0.8f, 0.0f},
+			new int[] {max_x/4, max_x/4, 250, 250, max_x/4-3, max_x/4-3, 250, 250, 12, (int) (-max_x/3.0f), 10000});
 		
-		BackgroundLayer layer1=new BackgroundLayerRandom(
-			new int[] {
-				Constants.background_002_obj_3
-			},
-			new float[] {0.0f},
-			new float[] {2.0f},
-			new float[] {-0.6f},
-			new float[] {0.0f},
-			new int[] {max_x/8}, 
-			new int[] {max_x/8}, 
-			new int[] {200}, 
-			new int[] {200}, 
-			new int[] {max_x/8-3}, 
-			new int[] {max_x/8-3}, 
-			new int[] {400}, 
-			new int[] {400},
-			new int[] {14}, 
-			new int[] {(int) (-max_x/5.0f)}, 
-			new int[] {10000});
-		layer1.initialize(maxX, maxY);
+		BackgroundLayer layer1=createLayer(maxX, maxY, Constants.background_002_obj_3,
+			new float[] {0.0f, 2.0f, -0.6f, 0.0f},
+			new int[] {max_x/8, max_x/8, 200, 200, max_x/8-3, max_x/8-3, 400, 400, 14, (int) (-max_x/5.0f), 10000});
 		
 		// Both scale factors are 0, so draw uses the plain screen scale on each axis; y falls
 		// between (int)(0.25*MAX_Y_EDITOR) and (int)(0.8*MAX_Y_EDITOR), e.g. 200 to 640 for 800.
-		BackgroundLayer layer4=new BackgroundLayerRandom(
-			new int[] {
-				Constants.background_002_obj_4
-			},
-			new float[] {0.0f},
-			new float[] {0.0f},
-			new float[] {-0.2f},
-			new float[] {0.0f},
-			new int[] {120}, 
-			new int[] {150}, 
-			new int[] {70}, 
-			new int[] {80},
-			new int[] {500}, 
-			new int[] {700}, 
-			new int[] {(int) (ScreenInfo.MAX_Y_EDITOR*0.25f)}, 
-			new int[] {(int) (ScreenInfo.MAX_Y_EDITOR*0.8f)},
-			new int[] {10}, new int[] {0}, new int[] {10000}
-		);
-		layer4.initialize(maxX, maxY);
+		BackgroundLayer layer4=createLayer(maxX, maxY, Constants.background_002_obj_4,
+			new float[] {0.0f, 0.0f, -0.2f, 0.0f},
+			new int[] {120, 150, 70, 80, 500, 700, (int) (ScreenInfo.MAX_Y_EDITOR*0.25f), (int) (ScreenInfo.MAX_Y_EDITOR*0.8f), 10, 0, 10000});
 		
 		//The background
 		Background.layers=new BackgroundLayer[4];
